In the track list, tracks that share a display name look and sound exactly alike, so a listener cannot tell which one is about to be chosen. Show and speak the track's list number before such names. Names that occur once should stay as they are.

populateElements takes each track's display name and uses it unchanged for both the element text and the RaySpeechTTS label. Nothing else on the element separates one track from another, since every one gets the same ic_track icon. When two tracks carry the same name, which is easy with titles such as "Intro", the user hears the same words twice and has to count entries to know where they are. On a page that speaks its entries, that is a real gap.

I want the number only where it helps. Prefixing every entry would make each label longer to listen to, even in lists where all names differ. Numbering the repeats among themselves would say which "Intro" this is, but not where it sits in the list. The list position does both, and it is one more than the index that onSelect returns. I also keep it to digits and a full stop, so no English word gets mixed into the spoken label.

Whether a name repeats has to be known before the first element is built, because the first of two equal names needs its number too. So I collect the repeated names in one pass over mTracks and build the labels in a second. Two sets keep this linear, where comparing every track with every other would slow down on long lists. The collecting pass belongs after the array allocation, so an unset mTracks still fails at the length access, as the comment there says. A null name is never counted as repeated, otherwise two of them would turn into labels containing the word "null".

With "Intro", "Ballad", "Intro", the present code yields exactly those three labels; the new code yields "1. Intro", "Ballad", "3. Intro". With "Intro", "Ballad" both give the names untouched. A test should pin down both lists, check that text and speech agree, and confirm the order is unchanged. Matching is exact, so "Intro" and "intro" count as different names. The header comment describes the label as the plain display name, so it needs to mention the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks it is given as a selectable list and returns the chosen position to the caller.
  * onLoadRayPage copies the parcelable array into mTracks. populateElements turns each track into
- * an element whose text and spoken label are its display name. onSelect puts the index into a
+ * an element whose text and spoken label are its display name, led by its list number when
+ * another track has the same name. onSelect puts the index into a
  * RESULT_OK intent and finishes the hosting activity.
  */
 package com.ray.manager.musicplayer;
@@ -18,6 +19,9 @@
 import com.tallanex.speech.RaySpeechItem;
 import com.tallanex.speech.RaySpeechTTS;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RayMusicTracksListPage extends RayListPage {
 
     private static final String TAG = "RCL";
@@ -29,8 +33,20 @@
             // If mTracks was never set, because arguments or tracks were absent, this length
             // access throws and the catch logs the error and closes the activity.
             RayElement[] trackList = new RayElement[mTracks.length];
+            // Tracks that share a name are told apart by their number in the list.
+            Set<String> seenNames = new HashSet<String>();
+            Set<String> repeatedNames = new HashSet<String>();
+            for (MusicElement track : mTracks) {
+                String name = track.getDisplayName();
+                if (name != null && !seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
             for (int i = 0; i < mTracks.length; i++) {
                 String name = mTracks[i].getDisplayName();
+                if (repeatedNames.contains(name)) {
+                    name = (i + 1) + ". " + name;
+                }
                 trackList[i] = new RayElement();
                 trackList[i].setText(name);
                 trackList[i].setSpeechElement(new RaySpeechTTS(name));
